The confirm handler in the date dialog spells out the same server-time window check twice, once for range rule 1 and once for rule 3, with only the day count differing. Have the check exist once, so a fix to the parsing or the bounds cannot reach one rule and miss the other. Which dates are accepted, the error toast and the unrestricted rules must stay as they are.

On confirm, the handler takes the picker's text and branches on rangeType. For 1 it parses the text with "yyyy-MM-dd HH:mm", computes a lower and an upper limit 30 days either side of server time, and on a miss shows rangeError and returns. For 3 it does exactly the same with 90. Everything except the number is repeated, so the pattern, the comparison and the rejection each have two homes. The branches also sit between reading the text and saving it into the bean, which buries the short main path of the handler.

I want the handler to ask one question, whether the selected text is allowed, and to keep the toast and the return itself, since those are about what the dialog does. The question goes into a private method, isWithinRange, which returns true at once for any rule other than 1 or 3, picks 30 or 90 days, and then does the parse and comparison once. I considered passing the day count in from two remaining branches, but that would leave the toast and return duplicated. Letting callers supply a number of days through setRangeRule would be tidier still, but callers already pass rule numbers, one of them 2 with an empty message, so those numbers have to keep their meaning.

The comparison needs care because I am turning it round. Today a date is rejected when it is less than beforeTime or greater than afterTime; the accepting form is therefore at or after beforeTime and at or before afterTime, with both ends included. The early return also matters: under rule 2 the text is not parsed for a range check today, and that remains so. I keep the two separate reads of server time as they are, because merging them is not needed to remove the repetition.

Take a server time of 2024-06-15 10:00 and a picked "2024-07-30 10:00", which is 45 days later. Under rule 1 the present code finds it past the 30-day limit, shows rangeError and returns before the bean is touched; the new method picks 30, returns false, and the handler does the same. Under rule 3 the present code finds it inside 90 days and goes on to save the date; the new method picks 90 and returns true, so the save goes ahead. Under rule 2 both forms go straight to the save.

A test should pin down those three outcomes, plus a date 45 days in the past under rules 1 and 3, since the lower limit now comes from negating the day count. A time exactly on each limit is worth covering too, with server time held fixed, because that is where a slip in the reversed comparison would appear. On a rejection it should also assert that the bean's date is unchanged. The comment about inclusive bounds moves along with the comparison it explains.

@@ -109,24 +109,9 @@
             // The text is parsed below with the "yyyy-MM-dd HH:mm" pattern, so the picker must
             // produce that format for the range check and the saved date to be right.
             String selectDate = pickerMap.get(selectedKey).getSelectedDateTime();
-            if (rangeType == 1) {
-                long currentTime = DateUtils.parseMillis(selectDate, "yyyy-MM-dd HH:mm");
-                long beforeTime = DateUtils.addDaysFromNowMillis(DateUtils.getServerTimeMillis(), -30);
-                long afterTime = DateUtils.addDaysFromNowMillis(DateUtils.getServerTimeMillis(), 30);
-                // Bounds are inclusive. Under rule 1, a time 45 days past server time is rejected
-                // and the dialog stays open, while under rule 3 the same time passes.
-                if (currentTime < beforeTime || currentTime > afterTime) {
-                    ToastUtil.getInstance().showToast(rangeError);
-                    return;
-                }
-            } else if (rangeType == 3) {
-                long currentTime = DateUtils.parseMillis(selectDate, "yyyy-MM-dd HH:mm");
-                long beforeTime = DateUtils.addDaysFromNowMillis(DateUtils.getServerTimeMillis(), -90);
-                long afterTime = DateUtils.addDaysFromNowMillis(DateUtils.getServerTimeMillis(), 90);
-                if (currentTime < beforeTime || currentTime > afterTime) {
-                    ToastUtil.getInstance().showToast(rangeError);
-                    return;
-                }
+            if (!isWithinRange(selectDate)) {
+                ToastUtil.getInstance().showToast(rangeError);
+                return;
             }
             SelectedWheelDateBean selectedWheelDateBean = beanMap.get(selectedKey);
             selectedWheelDateBean.date = DateUtils.parseDate(selectDate, "yyyy-MM-dd HH:mm");
@@ -151,5 +136,18 @@
         minutePicker = inflatedView.findViewById(R.id.mMinute);
     }
 
+    private boolean isWithinRange(String selectDate) {
+        if (rangeType != 1 && rangeType != 3) {
+            return true;
+        }
+        int limitDays = rangeType == 1 ? 30 : 90;
+        long currentTime = DateUtils.parseMillis(selectDate, "yyyy-MM-dd HH:mm");
+        long beforeTime = DateUtils.addDaysFromNowMillis(DateUtils.getServerTimeMillis(), -limitDays);
+        long afterTime = DateUtils.addDaysFromNowMillis(DateUtils.getServerTimeMillis(), limitDays);
+        // Bounds are inclusive. Under rule 1, a time 45 days past server time is rejected, while
+        // under rule 3 the same time passes.
+        return currentTime >= beforeTime && currentTime <= afterTime;
+    }
+
     protected abstract void onDateConfirmed(String selectedKey, String time);
 }
